The crop tab recognises 9:16, 3:4 and 1:1 only when the measured size hits the ratio exactly. A view one pixel off, such as 1081x1920, matches nothing and the previous crop mode stays in place. Sizes a rounding error away should select the obvious mode, both on opening and after reset.

Both when the tab is set up and when reset is tapped, the mode comes from a width divided by a height, compared with == against 9f / 16f and 3f / 4f, and then from a strict equality of the two sides. These are sizes in whole pixels taken from laid-out views, so a side can easily be a pixel away from the ideal through rounding. In that case no branch runs and cropMode keeps whatever it held before, which after a reset may be a mode that no longer fits the image view.

With 1081x1920 the ratio is about 0.5630 while 9f / 16f is 0.5625, so today all three tests fail; if cropMode was 3 before a reset, it is still 3 afterwards. With a tolerance of 0.005 the difference of about 0.0005 is accepted and mode 1 is chosen. Likewise 1079x1080 gives about 0.9991, which selects nothing now and will select mode 3. An exact 1080x1920 gives mode 1 either way.

I prefer a small tolerance on the ratio to always picking the nearest of the three, because a clearly different shape such as 1000x1500, at about 0.667, should still match none and leave the mode alone. I also considered allowing one pixel of difference on a side, but for very small views that would let a square pass as 9:16. The three targets are far enough apart that 0.005 can never make two of them match. Both places need the same rule, so the comparison belongs in one helper that each chain calls.

The unmeasured case needs care: 0x0 makes the ratio NaN, any comparison with it is false, and the equal-sides check is what selects mode 3 today. I keep that check beside the tolerant one so this result does not change. The comments that describe exact matching have to be reworded. A test should pin 1081x1920, 1079x1080, 1000x1500 and 0x0, for both the initial choice and the one after reset.

@@ -85,19 +85,19 @@
         int cropWidth = cropView.getCropBorderView().getWidth();
         int cropHeight = cropView.getCropBorderView().getHeight();
         double ratio = cropWidth * 1.0 / cropHeight;
-        // Exact comparison: 1080x1920 gives 0.5625, which equals 9f/16f, while 1081x1920 matches
-        // no branch and leaves cropMode at its previous value.
-        if (ratio == 9f / 16f)
+        // Pixel rounding is tolerated: 1081x1920 still counts as 9:16, while a ratio near none of
+        // the three matches no branch and leaves cropMode at its previous value.
+        if (isNearRatio(ratio, 9f / 16f))
         {
             cropMode = 1;
             applyCropMode(true, false, false);
         }
-        else if (ratio == 3f / 4f)
+        else if (isNearRatio(ratio, 3f / 4f))
         {
             cropMode = 2;
             applyCropMode(false, true, false);
         }
-        else if (cropWidth == cropHeight)
+        else if (cropWidth == cropHeight || isNearRatio(ratio, 1f))
         {
             cropMode = 3;
             applyCropMode(false, false, true);
@@ -187,21 +187,21 @@
             updateResetVisibility();
 
             // After a reset the mode is derived from the image view's size rather than the
-            // border's, using the same exact-ratio tests as initViews.
+            // border's, using the same tolerant ratio tests as initViews.
             int width = cropView.getCropImageView().getWidth();
             int height = cropView.getCropImageView().getHeight();
             double ratio = width * 1.0 / height;
-            if (ratio == 9f / 16f)
+            if (isNearRatio(ratio, 9f / 16f))
             {
                 cropMode = 1;
                 applyCropMode(true, false, false);
             }
-            else if (ratio == 3f / 4f)
+            else if (isNearRatio(ratio, 3f / 4f))
             {
                 cropMode = 2;
                 applyCropMode(false, true, false);
             }
-            else if (width == height)
+            else if (width == height || isNearRatio(ratio, 1f))
             {
                 cropMode = 3;
                 applyCropMode(false, false, true);
@@ -230,6 +230,13 @@
         }
     }
 
+    private static boolean isNearRatio(double ratio, float target)
+    {
+        // Wide enough for a pixel of layout rounding, far too small to confuse two crop modes.
+        // A NaN ratio from an unmeasured view is never near.
+        return Math.abs(ratio - target) < 0.005;
+    }
+
     private void applyCropMode(boolean is16To9, boolean is3To4, boolean is1To1)
     {
     }
